Pasting a sequence into a field backed by this document works badly when the text comes from a FASTA file or any wrapped layout. Line breaks and spaces are treated as illegal characters, so every paste beeps. Header lines are not recognised, so any of their letters that happen to be valid codes end up glued to the front of the sequence. Pasted multi-line text should keep only the sequence: header and comment lines dropped, layout whitespace removed without a beep. Typing stray symbols by hand should still beep as it does today.

Right now `insertString` hands the inserted text straight to `filter`. That walks the string one character at a time and keeps a character only if `NucleotideUtils.isIupac` accepts it and `NucleotideUtils.isGap` rejects it. Everything else is dropped and triggers a single beep. The model is one keystroke at a time: the user types a letter, and it is either a nucleotide code or a mistake.

That model breaks for pasted text, which is how most real sequences get into a field. A FASTA record is a header line that starts with '>', possibly comment lines starting with ';', and then the sequence wrapped across many lines. Line breaks, and often spaces or tabs, are not IUPAC codes, so they are probably rejected and every paste beeps even when the sequence itself is clean. Worse, the header is filtered character by character rather than as a unit.

Take ">seq1\nACGT\nTTGA\n". Under the present lines, '>' and '1' are probably dropped and the line breaks too, but the 's' of "seq1" is the IUPAC code S, so it is probably kept. The result is probably "sACGTTTGA" with a beep. The user gets a corrupted sequence and a signal that blames the wrong thing. Under the new lines the header line is discarded as a whole and the line breaks vanish, so "ACGTTTGA" reaches `filter`. It passes unchanged and there is no beep.

I want this as a separate pre-pass in `insertString`, ahead of `filter`, rather than folded into `filter`'s loop. `filter` has one clear contract: remove non-IUPAC characters and gaps, and beep if anything was removed. Layout handling is a different concern with different feedback, because it is silent. Keeping the two apart means `filter` and its beep rule stay exactly as they are for whatever survives the pre-pass. So "AC-GT" still loses the gap with a beep, and "AC?GT" still beeps.

The pre-pass walks the text once. It keeps a `lineStart` flag and a `skipLine` flag, and resets both on '\n' or '\r', so Unix, Windows and old Mac line endings all work. Whitespace is skipped without clearing `lineStart`. That makes a header marker count when it is the first non-blank character of a line, which covers indented records. Once a marker is seen at a line start, the rest of that line is ignored.

Header recognition applies only when the inserted text itself contains a line break. Typing is one character per insert, so a user who types '>' by hand must still get the beep, not a silent drop. With the condition, a lone '>' has no line break, passes through to `filter` unchanged, and beeps as before. A single-line paste such as ">seq1" with no newline is also left to the old filtering. That is a corner I accept, because such text has no sequence in it anyway.

There is one deliberate change a user will notice. Whitespace is now removed silently in every case, including a single typed space. Before, a space probably beeped and inserted nothing. Now it inserts nothing without a beep. Whitespace can never be part of a sequence, and beeping on the line breaks of every paste is exactly the noise this removes, so treating all whitespace the same is simpler and consistent. If the pre-pass leaves nothing, for example a paste that is only a header line and blank lines, `insertString` returns early without calling `filter` or the superclass, just as it already does for empty or fully filtered text.

Callers see no signature change. `insertString` keeps its parameters and exception, and the new helpers are private. The class comment, the comment on `insertString` and the comment on `filter` need updating so they describe the layout stripping and where it happens. The class comment's claim that a beep comes for other characters would otherwise be wrong for whitespace.

A test should pin down several cases. A multi-line FASTA paste with a header, a ';' comment and CRLF endings yields only the sequence letters and no beep. An indented header line is still dropped. A single typed '>' or '?' still reaches `filter` and gets removed. A single space inserts nothing. A paste mixing valid letters with a gap inside the sequence lines loses only the gap. A header-only paste leaves the document untouched.

@@ -9,13 +9,17 @@
 /**
  * This class filters a document on a per-item basis. Only IUPAC characters
  * other than gaps are allowed, and an error-beep occurs when other characters
- * are found.
+ * are found. Whitespace is removed silently, and when pasted text spans
+ * several lines, FASTA header ('>') and comment (';') lines are dropped, so
+ * that a sequence can be pasted straight from a FASTA file.
  */
 
 public class FilteringDocument extends PlainDocument {
     
     /**
-     * We override the superclass's insertString method.
+     * We override the superclass's insertString method. The text is first
+     * stripped of its layout (headers, comments, whitespace) and then
+     * filtered for IUPAC characters.
      */
     
     public void insertString(int offset,
@@ -24,8 +28,14 @@
         if (text == null || text.length() < 1)
             return;
         
+        // Remove FASTA headers, comments and layout whitespace
+        String sequenceText = stripFormatting(text);
+        
+        if (sequenceText.length() < 1)
+            return;
+        
         // Filter text before inserting
-        String filteredText = filter(text);
+        String filteredText = filter(sequenceText);
         
         if (filteredText == null || filteredText.length() <= 0)
             return;
@@ -38,7 +48,8 @@
     /**
      * This method applies the filter to a string.
      * Invalid IUPAC characters and gaps are removed,
-     * and a beep is sounded if necessary.
+     * and a beep is sounded if necessary. Layout has already
+     * been removed by stripFormatting, so it causes no beep.
      */
     
     private String filter(String originalStr) {
@@ -74,4 +85,46 @@
         }
         else return originalStr;
     } // function
+    
+    /**
+     * This method removes the layout of pasted sequence text. When the
+     * text spans several lines, every line whose first non-blank character
+     * is a header marker is dropped. Whitespace, including line breaks, is
+     * removed silently in all cases. Everything else is passed on unchanged
+     * to the IUPAC filter.
+     */
+    
+    private String stripFormatting(String text) {
+        boolean multiLine = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        StringBuffer sequence = new StringBuffer(text.length());
+        boolean lineStart = true;
+        boolean skipLine = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineStart = true;
+                skipLine = false;
+                continue;
+            }
+            if (skipLine)
+                continue;
+            if (Character.isWhitespace(c))
+                continue;
+            if (lineStart && multiLine && isHeaderMarker(c)) {
+                skipLine = true;
+                continue;
+            }
+            lineStart = false;
+            sequence.append(c);
+        }
+        return new String(sequence);
+    } // function
+    
+    /**
+     * FASTA header lines start with '>', comment lines with ';'.
+     */
+    
+    private boolean isHeaderMarker(char c) {
+        return c == '>' || c == ';';
+    } // function
 } // class
